Almost every comparison test in the version comparer tests checks a single argument order. The G5 rule is only shown going LOWER, the X1 rule only EQUAL and HIGHER, and the VX rule only LOWER. The dotted comparison and the 1.31 threshold check are only shown going upward. If a rule read its arguments the wrong way round, or treated the two sides differently, these tests would not notice.

I want each rule also checked with its two versions swapped: HIGHER and LOWER must trade places and EQUAL must stay EQUAL. Downgrades should be covered as well, since update decisions depend on the direction.

The tests pin down how firmware versions are compared per device name, but nearly every assertion fixes one ordering. For the G5 there is a LOWER case from compareBluetoothVersion. For the X1 family there is an EQUAL case and a HIGHER case for the Z1. For the VX there is a single LOWER case, 1.31 against 1.32. The dotted comparison is checked with 1.30 against 1.30.0, 1.30.1 against 1.30, and 1.29 against 1.30. The threshold helper is only checked moving up or staying above. None of this shows what happens when the same pair is passed the other way round.

That gap matters because the update screen's decision is about direction. If an implementation only looked at one side, returned LOWER for any difference, or had its first and second arguments mixed up in one branch, it could still satisfy a one-directional assertion. The G5 branch, for example, would pass its first assertion whether it really ordered the prefixes or just answered LOWER whenever they differed. Only a reversed pair tells those apart.

I want two kinds of coverage. The first is a few explicit reversed cases inside the existing per-device tests, so that each rule's test reads as a full statement of its ordering. The G5 test gets "3.11-3.00" against "3.10-3.05", expected HIGHER. The X1 test gets "3216" against "3316", expected LOWER for both the X1 and the Z1. The VX test gets 1.32 against 1.31, expected HIGHER, and 1.31 against itself, expected EQUAL. For compareSuffixVersion the test already has LOWER and HIGHER. It lacks identical suffixes under the same prefix, so I add "3.10-3.05" against itself, expected EQUAL.

The second is a general property test: swapping the arguments flips the result. I considered writing every reversal out by hand. A small helper that runs compareBluetoothVersion both ways and compares the second result with the flipped first one states the intent more directly, and new device pairs can be added in one line. The flip must map RESULT_HIGHER to RESULT_LOWER, RESULT_LOWER to RESULT_HIGHER, and leave anything else unchanged. I cannot assume the constants are -1, 0 and 1 and simply negate, because the tests only refer to them by name. I hold the results in a long so the helper compiles whether the method returns int or long.

For compareSuffixVersion I use a separate helper with the same idea, fixed to the G5. The interesting case is "3.10-3.05" against "3.11-3.09". The existing comment says the suffix comparison reports EQUAL when the prefixes differ, so the swapped call must also give EQUAL, and the property test pins exactly that. With "3.10-3.05" against "3.10-3.09", the forward call is LOWER, per the existing assertion, and the swap must give HIGHER, which also matches the existing line.

compareDotVersion is compared against plain numbers in the existing asserts, so its swap check is an arithmetic negation. With 1.29 and 1.30 the forward result is -1, so the reversed call must be 1. With 1.30.1 and 1.30 it is 1 forward and -1 reversed. I also add explicit mirrored lines in the dotted test: 1.30.0 against 1.30 stays 0, since missing parts count as zero on either side, and 1.30 against 1.30.1 gives -1.

The threshold helper deserves its own downgrade case. The existing comment says the threshold is crossed only when moving from below 1.31 to 1.31 or above. Going from 1.31 back to 1.30 therefore starts at a version that is not below 1.31 and must give false. A jump from 1.29 straight to 1.31 starts below and ends at 1.31, so it must give true. Both follow from the stated rule. Together they keep an implementation from accepting any pair that merely straddles 1.31 in either direction.

I leave the unknown-device case out of the swap helper. Its result is asserted as 0, and nothing here says 0 is RESULT_EQUAL, so tying it into the flip logic would assume something the tests do not establish. Null devices and malformed versions throw, so they have no result to flip and stay where they are. I also leave needsMcuUpdate and the support checks alone, because they are predicates, not orderings, and swapping their arguments has no defined meaning.

Every existing assertion stays exactly as it is. Most of the new ones only add the mirrored direction, using pairs the file already relies on, so their expectations follow from a case the file already accepts, together with the property being stated. The comment over the G5 EQUAL case and the X1 digit comment remain true.

What the property test pins down is this: for each device rule exercised here, compareBluetoothVersion(b, a) equals the flip of compareBluetoothVersion(a, b). The same holds for the G5 suffix comparison, and compareDotVersion negates under a swap. Take "3316" and "3216" on the Z1. Today only HIGHER is asserted. Afterwards the reversed call must also return LOWER, so a rule that ignored the argument order would fail.

@@ -32,10 +32,14 @@
     @Test
     public void g5ComparesThePartBeforeTheDashThenTheSuffix() {
         assertEquals(RESULT_LOWER, VersionComparer.compareBluetoothVersion("3.10-3.05", "3.11-3.00", KeyMapConfig.DEVICE_G5));
+        // Reversed, the same pair gives HIGHER.
+        assertEquals(RESULT_HIGHER, VersionComparer.compareBluetoothVersion("3.11-3.00", "3.10-3.05", KeyMapConfig.DEVICE_G5));
         // The part before the dash is equal, so different suffixes still give EQUAL here.
         assertEquals(RESULT_EQUAL, VersionComparer.compareBluetoothVersion("3.10-3.05", "3.10-3.09", KeyMapConfig.DEVICE_G5));
         assertEquals(RESULT_LOWER, VersionComparer.compareSuffixVersion("3.10-3.05", "3.10-3.09", KeyMapConfig.DEVICE_G5));
         assertEquals(RESULT_HIGHER, VersionComparer.compareSuffixVersion("3.10-3.09", "3.10-3.05", KeyMapConfig.DEVICE_G5));
+        // Identical suffixes on the same part before the dash give EQUAL.
+        assertEquals(RESULT_EQUAL, VersionComparer.compareSuffixVersion("3.10-3.05", "3.10-3.05", KeyMapConfig.DEVICE_G5));
         // When the parts before the dash differ, the suffix comparison reports EQUAL rather than
         // ordering the suffixes.
         assertEquals(RESULT_EQUAL, VersionComparer.compareSuffixVersion("3.10-3.05", "3.11-3.09", KeyMapConfig.DEVICE_G5));
@@ -46,12 +50,18 @@
         // After dots are removed, both start with 32, so the remaining digits are ignored.
         assertEquals(RESULT_EQUAL, VersionComparer.compareBluetoothVersion("32.16", "3299", KeyMapConfig.DEVICE_X1));
         assertEquals(RESULT_HIGHER, VersionComparer.compareBluetoothVersion("3316", "3216", KeyMapConfig.DEVICE_Z1));
+        // The reverse order gives LOWER, for the X1 as well as the Z1.
+        assertEquals(RESULT_LOWER, VersionComparer.compareBluetoothVersion("3216", "3316", KeyMapConfig.DEVICE_X1));
+        assertEquals(RESULT_LOWER, VersionComparer.compareBluetoothVersion("3216", "3316", KeyMapConfig.DEVICE_Z1));
     }
 
     @Test
     public void vxComparesAllDigits() {
         // 131 is compared with 132, so a change in the last digit counts.
         assertEquals(RESULT_LOWER, VersionComparer.compareBluetoothVersion("1.31", "1.32", KeyMapConfig.DEVICE_VX));
+        // Reversed it gives HIGHER, and the same version gives EQUAL.
+        assertEquals(RESULT_HIGHER, VersionComparer.compareBluetoothVersion("1.32", "1.31", KeyMapConfig.DEVICE_VX));
+        assertEquals(RESULT_EQUAL, VersionComparer.compareBluetoothVersion("1.31", "1.31", KeyMapConfig.DEVICE_VX));
     }
 
     @Test
@@ -98,6 +108,10 @@
         assertEquals(0, VersionComparer.compareDotVersion("1.30", "1.30.0"));
         assertEquals(1, VersionComparer.compareDotVersion("1.30.1", "1.30"));
         assertEquals(-1, VersionComparer.compareDotVersion("1.29", "1.30"));
+        // Swapping the arguments flips the sign, and equal versions stay 0 either way.
+        assertEquals(0, VersionComparer.compareDotVersion("1.30.0", "1.30"));
+        assertEquals(-1, VersionComparer.compareDotVersion("1.30", "1.30.1"));
+        assertEquals(1, VersionComparer.compareDotVersion("1.30", "1.29"));
         assertTrue(VersionComparer.isVxVersionCompatible("1.30", "1.32", KeyMapConfig.DEVICE_VX));
         assertFalse(VersionComparer.isVxVersionCompatible("1.29", "1.30", KeyMapConfig.DEVICE_VX));
         assertTrue(VersionComparer.isNewFormatVersion("1.30"));
@@ -108,6 +122,9 @@
         // version gives false.
         assertFalse(VersionComparer.crossesThreshold131("1.31", "1.40"));
         assertFalse(VersionComparer.crossesThreshold131(null, "1.31"));
+        // Going back from 1.31 to 1.30 is no crossing, while a jump from 1.29 to 1.31 is one.
+        assertFalse(VersionComparer.crossesThreshold131("1.31", "1.30"));
+        assertTrue(VersionComparer.crossesThreshold131("1.29", "1.31"));
     }
 
     @Test
@@ -118,4 +135,43 @@
         assertEquals("3.10-3.05", VersionComparer.removeSpaces(" 3.10 - 3.05"));
         assertThrows(NullPointerException.class, () -> VersionComparer.removeDots(null));
     }
+
+    @Test
+    public void swappingTheArgumentsFlipsTheResult() {
+        // HIGHER and LOWER trade places when the two versions are swapped, and EQUAL stays EQUAL,
+        // for every device rule and for the suffix comparison.
+        assertSwapFlips("3.10-3.05", "3.11-3.00", KeyMapConfig.DEVICE_G5);
+        assertSwapFlips("3.10-3.05", "3.10-3.09", KeyMapConfig.DEVICE_G5);
+        assertSwapFlips("32.16", "3299", KeyMapConfig.DEVICE_X1);
+        assertSwapFlips("3316", "3216", KeyMapConfig.DEVICE_Z1);
+        assertSwapFlips("1.31", "1.32", KeyMapConfig.DEVICE_VX);
+        assertSuffixSwapFlips("3.10-3.05", "3.10-3.09");
+        // Different parts before the dash give EQUAL in both orders.
+        assertSuffixSwapFlips("3.10-3.05", "3.11-3.09");
+        // compareDotVersion returns plain numbers, so a swap negates its result.
+        assertEquals(-VersionComparer.compareDotVersion("1.29", "1.30"), VersionComparer.compareDotVersion("1.30", "1.29"));
+        assertEquals(-VersionComparer.compareDotVersion("1.30.1", "1.30"), VersionComparer.compareDotVersion("1.30", "1.30.1"));
+    }
+
+    private static void assertSwapFlips(String first, String second, String device) {
+        long forward = VersionComparer.compareBluetoothVersion(first, second, device);
+        long backward = VersionComparer.compareBluetoothVersion(second, first, device);
+        assertEquals(flipped(forward), backward);
+    }
+
+    private static void assertSuffixSwapFlips(String first, String second) {
+        long forward = VersionComparer.compareSuffixVersion(first, second, KeyMapConfig.DEVICE_G5);
+        long backward = VersionComparer.compareSuffixVersion(second, first, KeyMapConfig.DEVICE_G5);
+        assertEquals(flipped(forward), backward);
+    }
+
+    private static long flipped(long result) {
+        if (result == RESULT_HIGHER) {
+            return RESULT_LOWER;
+        }
+        if (result == RESULT_LOWER) {
+            return RESULT_HIGHER;
+        }
+        return result;
+    }
 }
